AppInfo only knows whether an app is a system app if the caller works it out first and passes it in. The PackageInfo it already holds carries that answer in its ApplicationInfo flags, so every caller repeats the same flag check, and the stored flag can drift from the package if the public packageInfo field is replaced. There is also no way to ask whether a system app has been updated. AppInfo should be able to derive the system flag from its own package, re-derive it on request, and report the updated-system-app case, treating a missing package or application info as "not system".

Today the class has one constructor, which takes a PackageInfo and a boolean, runs three blocks of Code888 calls guarded by FeatureFlags.enabled, and then assigns packageInfo and systemApp as given. setSystemApp follows the same pattern: the guarded calls first, then the field. Nothing in the class ever looks inside the PackageInfo. The boolean is entirely the caller's responsibility, even though the PackageInfo that travels with it already records the answer in applicationInfo.flags through ApplicationInfo.FLAG_SYSTEM.

That is the gap. Each place that builds an AppInfo has to run the same mask test itself, and if one of them gets it wrong or skips the null check on applicationInfo, the object carries a flag that contradicts its own package. Because both fields are public, code can also swap packageInfo directly, and then systemApp silently refers to the old package. The class has no way to bring the two back in line.

I want a one-argument constructor that takes only the PackageInfo and fills in systemApp from its flags. It delegates to the existing two-argument constructor with this(...), so the guarded Code888 calls still run exactly once and in the same order, and the fields are still assigned only after they return. The derivation has to happen inside the this(...) argument, which means it has to be a static method; I make it a public static isSystemPackage(PackageInfo) so callers that only hold a PackageInfo can ask the same question without building an AppInfo. Writing the derivation once in that helper keeps the mask logic in one place instead of copying it into the constructor and the refresh method.

For the case where packageInfo has been replaced through the public field, I add refreshSystemApp(). It goes through setSystemApp rather than assigning the field directly, so the setter's guarded calls run just as they would if the caller had computed the value and called the setter itself. Assigning the field directly would be shorter, but it would give the new method different side effects from the existing setter, and the whole point is that it is the setter with a computed argument.

The updated-system-app question is the other half of the same job. An updated system app still carries FLAG_SYSTEM and additionally has FLAG_UPDATED_SYSTEM_APP, so systemApp alone cannot tell a factory-image app from one the user has updated. isUpdatedSystemApp() reads that second flag from the stored packageInfo. I deliberately judge it from the package's own flags and not from systemApp, because systemApp may have been set by hand to something the package does not say; the doc comment states that.

Edge cases are mostly about nulls. The field comment already warns that packageInfo is stored without a null check and that readers must cope with a null a caller supplied. Both new readers do: isSystemPackage returns false when the PackageInfo or its applicationInfo is null, and isUpdatedSystemApp does the same for the stored field. So new AppInfo(null) yields packageInfo null and systemApp false rather than throwing, which matches how the two-argument constructor happily accepts null today. A PackageInfo obtained without application info also falls back to false rather than failing.

Two examples. Take a PackageInfo whose applicationInfo.flags contain FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today the only way to build it is new AppInfo(info, someBoolean), and the result has whatever the caller passed; isUpdatedSystemApp does not exist. With the new lines, new AppInfo(info) gives systemApp true and isUpdatedSystemApp() true. Now take a user app whose flags contain neither: new AppInfo(info) gives systemApp false and isUpdatedSystemApp() false, and if someone later assigns a system package to the packageInfo field, refreshSystemApp() sets systemApp to true through setSystemApp.

Nothing existing changes. The two-argument constructor keeps its signature and body, setSystemApp is untouched, and the fields keep their names and visibility, so current callers compile and behave as before. The only other things to touch are the ApplicationInfo import, needed for the flag constants, and the header comment, which now says the flag can be worked out from the package and speaks of the constructors in the plural, since the new one runs the guarded calls through delegation.

A test should pin down that the one-argument constructor gives true for a package with FLAG_SYSTEM set and false without it, that a null PackageInfo and a PackageInfo with a null applicationInfo both give false without throwing, that isUpdatedSystemApp is true only when FLAG_UPDATED_SYSTEM_APP is present and ignores a hand-set systemApp, and that refreshSystemApp brings systemApp back in line after packageInfo is reassigned directly.

@@ -1,5 +1,6 @@
 /*
- * Pairs an Android PackageInfo with a flag saying whether it is a system app. The constructor and
+ * Pairs an Android PackageInfo with a flag saying whether it is a system app. The flag is either
+ * passed in or worked out from the package's own ApplicationInfo flags. The constructors and
  * setSystemApp each first run a series of static Code888 calls, but only while
  * FeatureFlags.enabled is true, and then store their arguments. Both fields are public, so callers
  * can also read and write them directly, which skips the setter and its calls.
@@ -8,6 +9,7 @@
 
 import app.core.FeatureFlags;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 public class AppInfo {
@@ -18,6 +20,18 @@
      */
     public PackageInfo packageInfo;
     public boolean systemApp;
+
+    /**
+     * Reads the system flag from the package's own ApplicationInfo. A null PackageInfo, or one
+     * without ApplicationInfo, counts as not a system app. An updated system app still carries
+     * FLAG_SYSTEM, so it counts as a system app here.
+     */
+    public static boolean isSystemPackage(PackageInfo pkgInfo) {
+        if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+            return false;
+        }
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 
     /**
      * All flag checks and static calls run before either field is assigned, so if one of those
@@ -55,6 +69,14 @@
     }
 
     /**
+     * Works the system flag out from pkgInfo instead of taking it from the caller. It goes through
+     * the two-argument constructor, so the same guarded calls run before the fields are assigned.
+     */
+    public AppInfo(PackageInfo pkgInfo) {
+        this(pkgInfo, isSystemPackage(pkgInfo));
+    }
+
+    /**
      * Keeps the constructor's order: the guarded calls run first, and the field changes only after
      * they return.
      */
@@ -82,4 +104,23 @@
         // line would only reassign the parameter.
         this.systemApp = systemApp;
     }
+
+    /**
+     * Re-derives systemApp from the current packageInfo, for callers that replaced that public
+     * field directly. It goes through setSystemApp, so the setter's guarded calls run as well.
+     */
+    public void refreshSystemApp() {
+        setSystemApp(isSystemPackage(packageInfo));
+    }
+
+    /**
+     * True when the stored package is a system app that has been updated, judged from its own
+     * flags rather than from systemApp. Gives false when packageInfo or its applicationInfo is null.
+     */
+    public boolean isUpdatedSystemApp() {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
